The panel 37 toggle only learns its on/off state once, when it is constructed. If the same panel's button exists in more than one place, or the state changes while a button is off screen, the button goes stale. It then shows the wrong state, and the next tap sends the same action again instead of flipping it, so the user has to tap twice. The button should always show the current state: it should follow toggles made from any other panel 37 button and pick up changes made while it was not attached.

Right now the constructor reads the boolean under MICON37 from the MICOFF37 preferences and sets the selection state once. The stored flag is true while the mic content is off, so the button shows the inverse. After that, the only thing that changes the selection is this view's own ClickListener. It flips the view, broadcasts MIC.37.ON or MIC.37.OFF, and commits the new flag. Nothing else ever updates the selection.

Here is the gap with two panel 37 buttons, A and B, both built while the flag is false. Both start selected. Tapping A unselects it, sends MIC.37.OFF and stores true. B still shows selected. When the user taps B, onClick sees isSelected() true, unselects B, sends MIC.37.OFF a second time and stores true again. Nothing visible happens, and only a second tap on B sends MIC.37.ON. The same staleness hits a single button whose view is detached and later reattached after the flag changed elsewhere. It keeps whatever selection it had when it left the window.

The button already has everything it needs to stay correct. The actions it sends are exactly the signal of a state change, and the Content view in this package listens for them as well. So the plan is for the button to listen too, while it is attached. On MIC.37.ON it selects itself, and on MIC.37.OFF it unselects itself. Using the actions directly avoids depending on when the preference write lands. In the current click path, sendBroadcast comes before commit, so a receiver that read the preferences might see the old value. Taking the state from the action removes that ordering question.

Broadcasts are not delivered while the view is detached, because the receiver is only registered between onAttachedToWindow and onDetachedFromWindow. To cover that window, onAttachedToWindow also re-reads MICON37 and applies the same inverse rule as the constructor. For example, if the flag is true on reattach, the result is setSelected(false). If it is false, the result is setSelected(true). Registering in onAttachedToWindow and unregistering in onDetachedFromWindow ties the receiver to the view's lifetime. An anonymous receiver held by the view could otherwise leak through the Context. A receiverRegistered flag guards against a double register or an unregister without a register, so that unregisterReceiver never throws IllegalArgumentException.

I considered a preference change listener on the MICOFF37 file instead. SharedPreferences only keeps weak references to those listeners, so one held anonymously can silently stop firing. Moving to it would also make the button depend on the write rather than on the action, which is the contract the Content view already uses. Broadcasts keep the button and the content on the same channel.

The clicking button also receives its own broadcast. By then onClick has already set the same selection, so the receiver's setSelected is a no-op in effect and the tap is not undone. The receiver calls setSelected on the view itself. That matches the constructor, where button is the view itself because findViewById on a plain view only matches that view. The ClickListener needs no change. Every name stays as it is: the preference file, the key, and both action strings. The class header comment currently says only the constructor reads the flag, so it has to be updated to describe the re-read on attach and the listening.

The filter is built with addAction for the two strings and registered through getContext(), just as the click path uses the context for sendBroadcast. The receiver ignores any other action, though the filter should never deliver one.

A test should build two buttons on one context with the flag false, attach both, and click the first. The second should then report isSelected() false, and a click on it should send MIC.37.ON and store false. A second test should detach a button, commit true under MICON37, and reattach it, expecting the button to be unselected. A third should check that detaching twice or attaching twice does not throw.

@@ -1,19 +1,35 @@
 /*
  * Toggle button for panel 37. It keeps an on/off flag in preferences file MICOFF37 under key
- * MICON37. The constructor reads the flag to set the selected state. Each click flips the state,
- * sends MIC.37.ON or MIC.37.OFF, and writes the flag back. The Content view in this package reads
+ * MICON37. The constructor reads the flag to set the selected state, and the button reads it again
+ * whenever it is attached to a window. Each click flips the state, sends MIC.37.ON or MIC.37.OFF,
+ * and writes the flag back. While attached, the button also listens for those actions so that it
+ * follows clicks on any other panel 37 button. The Content view in this package reads
  * the same flag and listens for the same actions, so all names must match exactly.
  */
 package dalletec.kg.mods._37;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 
 public class Button extends ImageView {
+  // Keeps this button in step with clicks on any other panel 37 button while attached
+  private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if ("MIC.37.ON".equals(intent.getAction())) {
+        setSelected(true);
+      } else if ("MIC.37.OFF".equals(intent.getAction())) {
+        setSelected(false);
+      }
+    }
+  };
+  private boolean receiverRegistered;
   public Button(Context context, AttributeSet attribute) {
     super(context, attribute);
     // findViewById on a plain view matches only the view itself, so this view's id must be
@@ -32,6 +48,29 @@
   }
     public int ramsiID(String name, String defType) {
         return getContext().getResources().getIdentifier(name, defType, getContext().getPackageName());
+    }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The flag may have changed while this view was detached, so read it again; a stored true
+        // means the content is off, so the button shows the inverse as in the constructor
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences("MICOFF37",Context.MODE_PRIVATE);
+        setSelected(!sharedPreferences.getBoolean("MICON37", false));
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("MIC.37.ON");
+            filter.addAction("MIC.37.OFF");
+            getContext().registerReceiver(stateReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(stateReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
   private class ClickListener implements OnClickListener {
     private final Context context;
